The puzzle window can only be answered with the mouse. A press anywhere on the content pane or the game area picks whichever answer is currently highlighted, but the keyboard does nothing. Players who prefer or need the keyboard cannot play at all. Pressing Space or Enter while the puzzle window is the active window should pick the current answer exactly as a mouse press does. Keys pressed in other windows, such as the menus, must not affect the puzzle. Mouse behaviour and everything else about the window stay as they are.

The frame's selection input is a single static boolean, `flag`. `mousePressed` sets it to true, and the frame registers itself as a mouse listener on both the content pane and `demo`, so a press on either one sets it. The scroll thread probably clears `flag` and then tests `i == k & puzzlegeneration.flag` for each of the six answers, taking the text of `b1`…`b5` or calling `b6clicked`. Whatever sets `flag` therefore acts as "choose the highlighted answer now". No keyboard path reaches that boolean, so the game cannot be played from the keyboard.

The simplest fix that keeps every other behaviour is to give the keyboard a second way to set the same boolean. The scroll thread, the applet and the tests need not change, because the keyboard path only sets the same `flag` that the scroll thread already reads.

The obvious first idea, following the mouse code, is to make the frame a KeyListener and add it to the content pane and to `demo`. Key events only go to the component that has focus, though. The focus is probably on one of the answer controls, or on the applet's heavyweight component, and neither the content pane nor the frame is likely to hold it, so such a listener would rarely fire. Key bindings on the root pane with WHEN_IN_FOCUSED_WINDOW have a similar weakness. Swing looks at the focused component's own bindings first, so a focused button would keep Space for itself. `demo` is probably an AWT applet, and Swing bindings do not see its key events at all.

A KeyEventDispatcher registered with the current KeyboardFocusManager avoids all of this. It sees every key event before it is dispatched, whichever component has focus, whether AWT or Swing. The dispatcher returns false, so every key is still delivered exactly as before and nothing the window does today is taken away. The only new effect is that `flag` is set.

The dispatcher is global, so it must not react to keys meant for other windows. The menus and any other frame the program opens share the same focus manager. I guard on `isActive()`, called on the enclosing frame from inside the anonymous class, so only key presses made while this window is active count. I also react only to KEY_PRESSED. Each physical key produces a pressed, a typed and a released event, and counting all three would set `flag` three times for one press. Since the thread clears the flag between checks, that could select twice.

The key test goes into a small static helper, `isanswerkey`, that accepts VK_SPACE and VK_ENTER. This keeps the dispatcher readable and gives a test a direct way to check which codes count, without building a window or faking focus. The registration itself goes into a public method, `addanswerkeys`, called from `create` right after the two `addMouseListener` calls. That way it happens once per frame, at the same moment the mouse hook is set up and before `display` can show the window.

Two examples. Suppose `puzzlegeneration` is the active window and the player presses Space. Today no code touches `flag`, so it stays false and the scroll thread picks nothing. With the dispatcher, the KEY_PRESSED event with code VK_SPACE passes all three conditions, `flag` becomes true, and the thread treats it like a click. Now suppose the player presses the A key, or presses Enter while a menu window is active. In both cases the new condition is false, `flag` is left alone, and the outcome is the same as today.

There are some edge cases. Holding a key down makes the platform repeat KEY_PRESSED, so a held Space behaves like rapid repeated mouse presses. That matches what repeated clicking already does, so I leave it. Minimising the window makes it inactive, so keys are ignored while it is iconified, when the scroll thread is stopped anyway. Because the dispatcher never consumes the event, a focused answer control that reacts to Space on its own would still do so as well as seeing `flag` set. Whether that can double-select is still to be checked against how the applet's buttons are wired. The frame's focusability and `System.exit` on close are untouched.

Nothing else outside the frame has to change. `flag` keeps its name, type and meaning, and the public `demo` field, `display` and `create` keep their signatures. The tests that read `puzzlegeneration.demo.op` and `puzzlenumber`, and the game test that drives `main.pg`, see the same behaviour. Only the header comment and the javadoc on `flag` currently say that mouse presses alone set it, and both need updating so they stay true. The imports gain KeyEventDispatcher, KeyboardFocusManager and KeyEvent.

A test should pin down that `isanswerkey` accepts VK_SPACE and VK_ENTER and rejects an ordinary letter such as VK_A. Where the environment allows an active frame, it should also check that dispatching a KEY_PRESSED Space to the focus manager sets `flag`, and that a KEY_RELEASED or KEY_TYPED event for the same key leaves `flag` as it was.

@@ -3,9 +3,12 @@
  * pixels, with its sp panel below and its p3 panel above. The constructor runs create, which calls
  * demo.init, so the applet is ready before display starts a round for a puzzle number and
  * operation and shows the window. Mouse presses on the content pane or on the applet set the
- * static flag.
+ * static flag, and so does pressing Space or Enter while this window is the active one.
  */
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -18,7 +21,8 @@
 {
     public static puzzlegenerationapplet demo=new puzzlegenerationapplet();
     /**
-     * Set by any mouse press on the content pane or the game area. It stays true until a reader clears it.
+     * Set by any mouse press on the content pane or the game area, or by Space or Enter while this
+     * window is active. It stays true until a reader clears it.
      */
     public static boolean flag=false;
 	puzzlegeneration()
@@ -47,6 +51,7 @@
     getContentPane().add("North",demo.p3);
      getContentPane().addMouseListener(this);
      demo.addMouseListener(this);
+     addanswerkeys();
     
 	   pack();   
     
@@ -54,6 +59,30 @@
     setSize(1400 +insets.left + insets.right, 700 + insets.top + insets.bottom);
   
    }
+   /**
+    * Lets the keyboard stand in for the mouse: while this window is the active one, pressing
+    * Space or Enter sets flag exactly as a mouse press does. The key is still delivered as usual.
+    */
+   public void addanswerkeys()
+   {
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(new KeyEventDispatcher()
+    { public boolean dispatchKeyEvent(KeyEvent e)
+       {
+        if(e.getID()==KeyEvent.KEY_PRESSED && isActive() && isanswerkey(e.getKeyCode()))
+        	flag=true;
+        return false;
+       }
+    });
+   }
+   
+   /**
+    * True for the key codes that pick the current answer: Space and Enter.
+    */
+   static boolean isanswerkey(int code)
+   {
+   return code==KeyEvent.VK_SPACE || code==KeyEvent.VK_ENTER;
+   }
+   
    public void display(int puzzlenumber,String op) 
 {
 // Only the codes add, sub, mul and div set the title; any other code leaves it unchanged but is
